Paging through the camera list has two rough edges. When the server has no more cameras, every return to the bottom of the list still sends another request, flashes the progress bar and disables the list, although the answer is always empty. A failed request for a later page shows the connection dialog whose only button closes the main screen, throwing away every camera already listed. Paging should stop once the server has sent its last page for the current selection. A failed later page should leave the list in place, while a failed first page keeps today's behaviour.

Today onScrollChanged calls loadCams with the current row count whenever the scroll offset lands exactly on the bottom, as long as the table is not empty. Nothing records that the previous page was the last one. With 47 matching cameras and the page length of 20, the pages bring 20, 20 and 7 rows. After that, reaching the bottom again requests pos=47, the server answers with an empty items array, and the success path adds no rows and simply leaves the loading state. The next time the user scrolls up a little and back down, the same request for pos=47 goes out again. Each of those round trips shows the progress bar and disables both scrollView and tableLayout, so row taps are ignored until the empty answer arrives.

The server already tells us everything needed. A page shorter than the requested length means there is nothing after it. That is the natural end condition. I do not want to use the number of new rows, items.size() - pos, for it. items is keyed by camera id, so a page that repeats cameras already listed adds fewer rows than it contains even when the server has more to give, and treating that as the end would cut the list short. What matters is how many entries the server sent, which is cams.length() in the parse loop.

So I keep a count in the synchronized parse section. It starts at -1, and I set it to cams.length() only after the loop has stored every camera. If the JSON cannot be parsed, or a required field such as likes is missing halfway through, the catch logs the exception and the count stays -1. A broken page is not evidence that the list is over, so -1 must never end paging. The value is copied into a final local, received, so the UI runnable can read it. The requested length is captured once as req_len next to str_url, because the anonymous runnables can only use final or effectively final locals.

On the UI thread, just before isLoadCams is cleared and tryLoad runs, I set a new instance flag, isEndOfList, when received is at least 0 and less than req_len. onScrollChanged then asks for a page only while the table has rows and the flag is false. The flag has to be reset whenever a fresh list starts. loadCams with pos 0 already clears the rows and items, and that same branch now clears the flag too. Every route to a new selection ends there: tryLoad from onResume, the drawer's all-cameras and bookmarks items, and the tryLoad call after each load.

With the 47-camera example, the third page gives received=7, and 7 < 20 sets the end flag. Scrolling to the bottom afterwards does nothing. With exactly 40 matches, the third request returns 0 entries, 0 < 20 sets the flag, and that single empty request is the only wasted one. A first page shorter than 20, for example a handful of bookmarks, ends paging right away, which is correct. A first page of exactly 20 keeps paging open, as it should.

One ordering detail matters. tryLoad runs right after the flag is set. If the selection changed during the load, tryLoad starts loadCams(0, …), and the pos == 0 branch clears the flag again. A stale end-of-list mark therefore cannot carry over into the new selection. isEndOfList is only written and read on the UI thread, in the runOnUiThread runnable, in loadCams itself and in onScrollChanged. It needs no lock, unlike items.

The second problem is the failure handling. The same block appears twice, once for a null or empty response and once in the catch for network and other exceptions. Each copy clears the loading state, re-enables the views and shows the connection dialog, whose neutral button calls finish(). For the first page that is reasonable, because there is nothing to show. For a later page it is harsh. If the user has 40 rows and the request for pos=40 times out, pressing the only button closes MainActivity and the list goes with it, although nothing was wrong with those 40 rows.

I move the two identical blocks into one method, onLoadCamsFailed, which takes the requested position. The position is captured as req_pos beside req_len. Inside the runnable I cannot use the name pos: the success branch declares its own local pos from items.size(), and a separate final copy keeps the meaning clear. The method does what both blocks did, clearing isLoadCams, hiding the progress bar and re-enabling the scroll view and the table. It shows the same dialog with the same title, message and button resources. Only the button's action depends on the position. For pos 0 it calls finish() as before. For a later page it just dismisses the dialog and the rows stay. I reuse the existing strings rather than offering a separate retry button, because the dialog's texts come from resources I am not changing here.

Retrying a failed later page needs nothing extra. The failure does not set isEndOfList, and the table's child count has not grown. The next time the user reaches the bottom with a scroll event that differs from lastScroll, the request goes out for the same pos. A failed first page still does not call tryLoad, and SearchActivity.old_select is still recorded before the load. First-page behaviour is therefore unchanged, including the fact that tryLoad will not repeat it until the selection changes.

I considered simply counting duplicate rows, or comparing items.size() before and after, as the end signal. The duplicate problem rules that out. I also considered a dedicated "no more results" footer row, but the table's rows are mapped to items by index in ImageLoader.onPostExecute. An extra child row would shift that mapping and drop thumbnails, so a flag that changes no views is the safer choice.

The comments on the two error paths say the dialog closes the activity, and that is no longer always true. I reword both, and the new method's doc comment describes the first-page and later-page cases. The comment in onScrollChanged now also mentions the end of the list, and the new field gets a comment explaining when it is set and cleared. The tryLoad comment about failed loads not being retried stays accurate, because nothing about tryLoad changes.

A test should pin down the following. A stubbed response of 7 items for a request of 20 sets the end state, and a later scroll to the exact bottom starts no load. A response of exactly 20 leaves paging open. A malformed page, for instance an item without likes, does not end paging. Switching the drawer to bookmarks or to all cameras after the end has been reached makes paging possible again. For failures, an empty response on pos 0 still finishes the activity when the dialog button is pressed. An empty response or an exception on a later page leaves the activity running with its rows intact, and a second bottom scroll requests the same position again.

@@ -150,6 +150,11 @@
      * true, both new page loads and tryLoad are blocked.
      */
     boolean isLoadCams = false;
+    /**
+     * True once the server answered a page with fewer cameras than requested, so reaching the
+     * bottom stops asking for more. Cleared whenever a fresh list starts at position 0.
+     */
+    boolean isEndOfList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,6 +478,8 @@
             progressBar.setVisibility(View.VISIBLE);
 
             if (pos == 0) {
+                // A fresh list may be longer than the previous one, so paging is allowed again.
+                this.isEndOfList = false;
                 this.tableLayout.removeAllViews();
                 synchronized (lock) {
                     items.clear();
@@ -524,32 +531,21 @@
             }
 
             final String str_url = url;
+            final int req_pos = pos;
+            final int req_len = len;
 
             Runnable r = new Runnable() {
                 public void run() {
                     try {
                         final String doc = Net.getHttpContent(str_url, Net.Encoding.AES);
 
-                        // On a missing or empty response, the loading state is cleared and a
-                        // dialog appears whose button closes this activity.
+                        // On a missing or empty response, the loading state is cleared and the
+                        // connection dialog appears; see onLoadCamsFailed.
                         if (doc == null || doc.length() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isLoadCams = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    scrollView.setEnabled(true);
-                                    tableLayout.setEnabled(true);
-
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                                    alert.setTitle(R.string.connection_title);
-                                    alert.setMessage(R.string.connection_message);
-                                    alert.setNeutralButton(R.string.connection_done, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            finish();
-                                        }
-                                    });
-                                    alert.show();
+                                    onLoadCamsFailed(req_pos);
                                 }
                             });
                         } else {
@@ -561,6 +557,10 @@
                                 // 20 that includes 3 known cameras, the size becomes 37 and 17
                                 // rows are added.
                                 final int pos = items.size();
+                                // Number of cameras the server sent; it stays -1 when the page
+                                // cannot be parsed completely, so a broken page does not end
+                                // paging.
+                                int count = -1;
                                 try {
                                     JSONObject obj = new JSONObject(doc);
 
@@ -594,9 +594,11 @@
 
                                         items.put(camera.id, camera);
                                     }
+                                    count = cams.length();
                                 } catch (Exception ex) {
                                     Log.e(TAG, "Exception", ex);
                                 }
+                                final int received = count;
 
                                 // Runs even after a parse failure, so the UI always leaves the
                                 // loading state.
@@ -714,6 +716,14 @@
                                             tableLayout.setEnabled(true);
                                         }
 
+                                        // A page shorter than requested means the server has no
+                                        // more cameras for this selection, so the bottom of the
+                                        // list stops asking for further pages until the next
+                                        // fresh load.
+                                        if (received >= 0 && received < req_len) {
+                                            isEndOfList = true;
+                                        }
+
                                         // Cleared before tryLoad is called, so a pending selection
                                         // change can start its own load.
                                         isLoadCams = false;
@@ -723,25 +733,11 @@
                             }
                         }
                     } catch (final Exception ex) {
-                        // Network and other failures end here the same way as an empty response,
-                        // with the dialog that closes the activity.
+                        // Network and other failures end here the same way as an empty response.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isLoadCams = false;
-                                progressBar.setVisibility(View.GONE);
-                                scrollView.setEnabled(true);
-                                tableLayout.setEnabled(true);
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                                alert.setTitle(R.string.connection_title);
-                                alert.setMessage(R.string.connection_message);
-                                alert.setNeutralButton(R.string.connection_done, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finish();
-                                    }
-                                });
-                                alert.show();
+                                onLoadCamsFailed(req_pos);
                             }
                         });
                         Log.e(TAG, "Exception", ex);
@@ -755,6 +751,35 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed request and shows the connection dialog. A failed
+     * first page leaves nothing to show, so the dialog's button closes this activity. A failed
+     * later page keeps the rows already listed and the button only dismisses the dialog;
+     * reaching the bottom again asks for the same page once more.
+     */
+    private void onLoadCamsFailed(int pos) {
+        isLoadCams = false;
+        progressBar.setVisibility(View.GONE);
+        scrollView.setEnabled(true);
+        tableLayout.setEnabled(true);
+
+        final boolean isFirstPage = (pos == 0);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle(R.string.connection_title);
+        alert.setMessage(R.string.connection_message);
+        alert.setNeutralButton(R.string.connection_done, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (isFirstPage) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onScrollChanged(VIScrollView scrollView, int x, int y, int oldx, int oldy) {
         String curScroll = oldx + "|" + oldy + "|" + x + "|" + y;
@@ -766,8 +791,9 @@
             // and a 1200 px view, y must be 1800, which loads another 20 from the current row
             // count, say 20.
             if (tableLayout.getHeight() - scrollView.getHeight() == y) {
-                // An empty table never pages; the first page comes only from tryLoad.
-                if (this.tableLayout.getChildCount() > 0) {
+                // An empty table never pages; the first page comes only from tryLoad. Once the
+                // server has sent its last page, reaching the bottom asks for nothing more.
+                if (this.tableLayout.getChildCount() > 0 && !this.isEndOfList) {
                     this.loadCams(tableLayout.getChildCount(), page_length);
                 }
             }
